Each deployment error's HTTP status and message text are kept apart from the error itself, in two long case lists that have to be extended by hand. An error that is declared but forgotten in either list still compiles and quietly gets the fallback status 500 or the fallback message, so a client mistake could be reported as a server fault. Make it impossible to declare an error without also stating its status and its message. Every existing error must keep the code, status and message text it has today.

An error in this class is defined in three places. The `Error` enum gives it a code, the switch in `getHttpStatus` gives it a status, and the switch in `getErrorMsg` gives it a text. Only the first is enforced by the compiler. The comment above the constants admits as much: each constant needs a case in both methods, or it falls through to their defaults.

Those defaults are what make the arrangement risky. In `getHttpStatus` the `default` label returns 500, the same as `TIME_OUT` and `INTERNAL_ERROR`, and `getErrorMsg` has a `default` of its own. Suppose someone declares a constant with code "E0012" for a bad request and adds nothing else. Under the present lines it compiles, and `getHttpStatus` returns 500 where 400 is meant. Nothing at build time or at run time says that a case is missing.

The status matters beyond this class. The servlet passes `getHttpStatus()` and `getErrorCode()` straight to `sendError`, so a wrong default goes directly to the client. The deployed item manager also hands `getErrorMsg()` on when it fails a deployment, so a forgotten text would travel just as far.

I have compared the existing constants with both switches. All thirteen have an explicit case in each, so neither default is reached by any error today. This is therefore a restructuring that should leave every present result alone. What it buys is that the next error cannot be half defined.

The direct cure is to let each constant carry its own status and message. The enum already holds the code as a constructor argument, so the status and message belong beside it. With a single constructor that demands all of them, "E0012" without a status does not compile. Both getters then reduce to reading what the constant declares, and there is no default left to fall into.

A smaller step would be to make the `default` branches throw. I don't favour that, because it turns a wrong status into an exception raised while another exception is being handled, and it only shows up when the forgotten error first occurs. It would also leave three lists to keep in step. A compile-time requirement is cheaper and earlier.

The status is a plain `int`, but the message needs more thought, because the present cases obtain it in four different ways. Most return a bundle entry as it stands. Three pass a bundle entry through `MessageFormat.format` with `appName`. `MODEL_NAME_TOO_LONG` formats a pattern held as a constant in this class. `ILLEGAL_SOURCE_STATE` simply assigns a literal.

Those are two independent questions: whether the source is a bundle key or the text itself, and whether the application name is filled in. I capture them in a small private enum, `MessageKind`, with one boolean for each and a `render` method that applies them. Each `Error` then names its kind and its source string. Two bare booleans on every constant would work too, but a row ending in `true, false` tells a reader nothing, whereas `BUNDLE_TEXT` does.

It is tempting to drop the second question and format everything, since a text without a placeholder looks harmless to format. It isn't quite. In `MessageFormat` an apostrophe starts quoted text, so a bundle entry containing one could come out differently once formatted. The entries live in the bundle and I should not assume they are free of apostrophes or braces. Keeping the plain kinds away from the formatter preserves those texts exactly, and I state the reason next to the kinds so that nobody merges them later.

The time of the lookup matters as well. `ResourceBundle.getString` throws `MissingResourceException` for an absent key. If the constants fetched their texts in the constructor, one missing entry would break initialisation of the whole enum, including for code that only wants a code or a status. So the constants store the key, and `render` does the lookup when `getErrorMsg` is called, as happens now. An absent key still affects only the error that uses it.

Initialisation order holds up too. `MessageKind` reads `resourceBundleNonMessages`, a static of the enclosing class, only inside `render`, and the exception instance asking for its message cannot exist before that class is initialised. The comment on that field talks about lookups made by `getErrorMsg`, which would no longer be accurate, so it has to name `MessageKind` instead.

Two concrete cases show the equivalence. For `MODEL_NAME_TOO_LONG` with the name "Orders", the present switches give 400 and `MessageFormat.format(errorModelNameTooLong, "Orders")`. The new row declares 400, `LITERAL_PATTERN` and that same constant, so `render` makes the identical call. For `TIME_OUT`, the present result is 500 and the unformatted entry under "statusTimeOut"; the new row declares 500, `BUNDLE_TEXT` and that key, so the entry is returned without touching the formatter.

A null error is the remaining edge. Today the switch throws `NullPointerException` when it is given one, and reading `error.httpStatus` or `error.messageKind` throws the same exception at the same point. I keep the remark about that in `getHttpStatus`, reworded for the field access. For callers nothing changes: the constants keep their names, order and codes, and the new fields and the new type are private, so neither the enum nor the exception gains public surface.

A test should pin the whole table: for each constant, its code, its status, and its message compared with the bundle entry, formatted with a sample name where the kind is a pattern. The rows worth most care are `APPLICATION_DOES_NOT_EXIST`, which is 409 and not the 404 one might expect, and `MODEL_NAME_TOO_LONG`, whose text does not come from the bundle. A test that loops over `Error.values()` and calls `getErrorMsg` on each would also catch a mistyped key, which is a mistake the compiler still cannot see.

@@ -11,14 +11,45 @@
 public class DeployedItemException extends RuntimeException {
     /**
      * Only the (error, appName) constructor supplies a name for the {0} placeholder that
-     * getErrorMsg fills for MODEL_NAME_TOO_LONG, DEPLOYABLE_RESOURCE_NOT_FOUND,
-     * APPLICATION_ALREADY_INSTALLED and APPLICATION_DOES_NOT_EXIST.
+     * getErrorMsg fills for the errors declared with one of the pattern message kinds.
      */
     private static final long serialVersionUID = 1L;
 
     public static final String COPYRIGHT = "Copyright Example Corporation 2008.";
     
     private static final String CLASS_NAME = DeployedItemException.class.getName();
+
+    /**
+     * The ways in which an error obtains its message. A text is used as it stands, while a pattern
+     * has the application name filled in by MessageFormat. The two are kept apart because an
+     * apostrophe starts quoted text in MessageFormat, so formatting a plain text could change it.
+     */
+    private enum MessageKind {
+        LITERAL_TEXT    (false, false),
+        LITERAL_PATTERN (false, true),
+        BUNDLE_TEXT     (true, false),
+        BUNDLE_PATTERN  (true, true);
+
+        private final boolean inBundle;
+        private final boolean takesName;
+
+        MessageKind(boolean inBundle, boolean takesName){
+            this.inBundle = inBundle;
+            this.takesName = takesName;
+        }
+
+        /**
+         * Produces the message. The bundle is read here and not when the errors are declared,
+         * because ResourceBundle.getString throws MissingResourceException if a key is absent.
+         * @param source The bundle key, or the text itself for the literal kinds
+         * @param appName The name to fill in for the pattern kinds
+         * @return the message
+         */
+        String render(String source, String appName){
+            String text = inBundle ? resourceBundleNonMessages.getString(source) : source;
+            return takesName ? MessageFormat.format(text, appName) : text;
+        }
+    }
 
     // ---------------
     // Error Constants           
@@ -28,31 +59,38 @@
     public enum Error {
         /**
          * Codes E0001 to E0011 are the request-level errors; TIME_OUT and INTERNAL_ERROR use the
-         * separate E2000 and E1000 codes. Each constant needs a case in getHttpStatus and
-         * getErrorMsg, or it falls through to their defaults.
+         * separate E2000 and E1000 codes. Each constant declares its code, its HTTP status, and
+         * the kind and source of its message. The statuses in use are 400 (Bad Request),
+         * 404 (File Not Found), 409 (Conflict) and 500 (Internal Error).
          */
-        CONCURRENT_DEPLOYMENT      ("E0001"),
+        CONCURRENT_DEPLOYMENT      ("E0001", 409, MessageKind.BUNDLE_TEXT, "errorConcurrentDeployment"),
         DEPLOYABLE_RESOURCE_CONTENT_NOT_FOUND
-                                   ("E0002"),
+                                   ("E0002", 404, MessageKind.BUNDLE_TEXT, "errorContentNotFound"),
         DEPLOYABLE_RESOURCE_NOT_FOUND
-                                   ("E0003"),
-        ILLEGAL_SOURCE_STATE       ("E0004"),
-        PI_MODULE_NOT_FOUND        ("E0005"),
-        PI_MODULE_DIFFERS_FROM_LAST ("E0006"),
-        MULTIPLE_MODULES_IN_PI     ("E0007"),
-        BUILD_FAILURE              ("E0008"),
-        APPLICATION_ALREADY_INSTALLED ("E0009"),
-        APPLICATION_DOES_NOT_EXIST ("E0010"),
-        MODEL_NAME_TOO_LONG        ("E0011"),
-        
-        TIME_OUT                   ("E2000"), 
-        INTERNAL_ERROR             ("E1000");
+                                   ("E0003", 404, MessageKind.BUNDLE_PATTERN, "errorResourceNotFound"),
+        ILLEGAL_SOURCE_STATE       ("E0004", 409, MessageKind.LITERAL_TEXT, ""),
+        PI_MODULE_NOT_FOUND        ("E0005", 400, MessageKind.BUNDLE_TEXT, "errorNoModuleInPI"),
+        PI_MODULE_DIFFERS_FROM_LAST ("E0006", 400, MessageKind.BUNDLE_TEXT, "errorPIDiffers"),
+        MULTIPLE_MODULES_IN_PI     ("E0007", 400, MessageKind.BUNDLE_TEXT, "errorPIMultipleModules"),
+        BUILD_FAILURE              ("E0008", 400, MessageKind.BUNDLE_TEXT, "errorBuildFailure"),
+        APPLICATION_ALREADY_INSTALLED ("E0009", 409, MessageKind.BUNDLE_PATTERN, "errorAppExists"),
+        APPLICATION_DOES_NOT_EXIST ("E0010", 409, MessageKind.BUNDLE_PATTERN, "errorAppDoesNotExist"),
+        MODEL_NAME_TOO_LONG        ("E0011", 400, MessageKind.LITERAL_PATTERN, errorModelNameTooLong),
+        
+        TIME_OUT                   ("E2000", 500, MessageKind.BUNDLE_TEXT, "statusTimeOut"),
+        INTERNAL_ERROR             ("E1000", 500, MessageKind.BUNDLE_TEXT, "errorInternal");
         
         
         private final String code;
-
-        Error(String code){
+        private final int httpStatus;
+        private final MessageKind messageKind;
+        private final String messageSource;
+
+        Error(String code, int httpStatus, MessageKind messageKind, String messageSource){
             this.code = code;
+            this.httpStatus = httpStatus;
+            this.messageKind = messageKind;
+            this.messageSource = messageSource;
         }
         
         public String getCode(){
@@ -135,36 +173,9 @@
      * @return the HTTP status that corresponds to this error
      */
     public int getHttpStatus() {
-        // The error must not be null, because a switch on a null enum throws NullPointerException,
+        // The error must not be null, because reading its status would throw NullPointerException,
         // and no constructor checks it.
-        switch (error) {
-        // The following should cause a 400 (Bad Request) 
-        case BUILD_FAILURE:
-        case PI_MODULE_NOT_FOUND:
-        case MULTIPLE_MODULES_IN_PI:
-        case PI_MODULE_DIFFERS_FROM_LAST:
-        case MODEL_NAME_TOO_LONG:
-            return 400;
-        // The following should cause a 404 (File Not Found) 
-        case DEPLOYABLE_RESOURCE_NOT_FOUND:
-        case DEPLOYABLE_RESOURCE_CONTENT_NOT_FOUND:
-            return 404;
-        // The following should cause a 409 (Conflict) 
-        case ILLEGAL_SOURCE_STATE:
-        case CONCURRENT_DEPLOYMENT:
-        case APPLICATION_ALREADY_INSTALLED:
-        case APPLICATION_DOES_NOT_EXIST:
-            return 409;
-        // The following should cause a 500 (Internal Error)
-        default:
-            // The position of default among the labels does not matter; any constant not listed
-            // above maps to 500, the same as TIME_OUT and INTERNAL_ERROR.
-            return 500;
-        case TIME_OUT:
-        case INTERNAL_ERROR:
-            return 500;
-        }
-
+        return error.httpStatus;
     }
     
     
@@ -178,65 +189,18 @@
     
     /**
      * Gets the error message that corresponds to this error.
-     * Messages are read from the non-message resource bundle.
+     * Messages are read from the non-message resource bundle, except for the errors that are
+     * declared with a literal message.
      * @return the error message.
      */
     public String getErrorMsg() {
-        // ResourceBundle.getString throws MissingResourceException if a key is absent from the
-        // bundle, so each key used here must exist there.
-        String errorMessage = null;
-        switch (error) {
-        case BUILD_FAILURE:
-            errorMessage = resourceBundleNonMessages.getString("errorBuildFailure");
-            break;
-        case PI_MODULE_NOT_FOUND:
-            errorMessage = resourceBundleNonMessages.getString("errorNoModuleInPI");
-            break;
-        case MULTIPLE_MODULES_IN_PI:
-            errorMessage = resourceBundleNonMessages.getString("errorPIMultipleModules");
-            break;
-        case PI_MODULE_DIFFERS_FROM_LAST:
-            errorMessage = resourceBundleNonMessages.getString("errorPIDiffers");
-            break;
-        case MODEL_NAME_TOO_LONG:
-            // This pattern is a constant in this class rather than a bundle entry. In
-            // MessageFormat an apostrophe starts quoted text, so adding one to the pattern would
-            // change the output.
-            errorMessage = MessageFormat.format(errorModelNameTooLong, appName);
-            break;
-        case DEPLOYABLE_RESOURCE_NOT_FOUND:
-            errorMessage = MessageFormat.format(resourceBundleNonMessages.getString("errorResourceNotFound"), appName);
-            break;
-        case DEPLOYABLE_RESOURCE_CONTENT_NOT_FOUND:
-            errorMessage = resourceBundleNonMessages.getString("errorContentNotFound");
-            break;
-        case ILLEGAL_SOURCE_STATE:
-            errorMessage = "";
-            break;
-        case CONCURRENT_DEPLOYMENT:
-            errorMessage = resourceBundleNonMessages.getString("errorConcurrentDeployment");
-            break;
-        case APPLICATION_ALREADY_INSTALLED:
-            errorMessage = MessageFormat.format(resourceBundleNonMessages.getString("errorAppExists"), appName);
-            break;
-        case APPLICATION_DOES_NOT_EXIST:
-            errorMessage = MessageFormat.format(resourceBundleNonMessages.getString("errorAppDoesNotExist"), appName);
-            break;
-        case INTERNAL_ERROR:
-            errorMessage = resourceBundleNonMessages.getString("errorInternal");
-            break;
-        case TIME_OUT:
-            errorMessage = resourceBundleNonMessages.getString("statusTimeOut");
-            break;
-        default:
-            errorMessage = "";
-        }
-        return errorMessage;
+        return error.messageKind.render(error.messageSource, appName);
     }
 
     /**
      * Static fields are initialised when the class loads, before any instance exists, so declaring
-     * them after getErrorMsg has no effect on its lookups.
+     * this one after MessageKind, which reads it on behalf of getErrorMsg, has no effect on the
+     * lookups.
      */
     private static ResourceBundle resourceBundleNonMessages =ResourceConstants.RESOURCE_BUNDLE_NON_MESSAGES;
     /**
